The toggles store switches, but they cannot say what the finance and pediatrics areas should offer. In Finances, enabled is an independent flag beside the others, so a section switch can be true while finances as a whole are off, and each caller has to remember to combine the two. Pediatrics has only separate switches and no joint answer. Callers should be able to ask which sections of either area to offer, in a stable order, and whether one given section is available, with the finance master switch respected. Existing switches, construction and the default values must stay as they are.

FeatureToggles is a plain holder of booleans, and the finance booleans sit in the nested Finances value. The KDoc on Finances says that enabled is stored beside the other eight as an independent flag. Nothing in the type therefore connects enabled with, for example, billsForPayEnabled. A Finances with enabled = false and billsForPayEnabled = true is a legal value, and the holder gives no hint about how to read it.

The sensible reading is that enabled governs the whole area, because a switch with that name inside a finance group has little other purpose. Today each caller has to apply that rule itself by writing an and-condition for every switch it looks at. PaymentsGatewayImpl and DispatchingCallback both take the Finances value out of the toggles, so the rule is relevant in more than one place. Whether each of them applies it correctly still has to be checked, but the type should not leave it to them.

Pediatrics has a related gap. Its switches are pediatricsCheckup, pediatricsGrowthRecord and pediatricsVaccination, and they are ordinary properties of the outer class with no master switch. A screen that decides whether to show the area at all has to combine the three by hand. If a fourth pediatrics switch arrives, every such condition has to be found and extended.

I want the value itself to answer both questions. Each area gets an enum of its sections, an isAvailable function for one section, and a property that returns the set of available sections. For finances, isAvailable starts with enabled and only then looks at the section's own switch. For pediatrics it returns the section's switch directly, since there is nothing above it. An empty set then tells a caller that the area has nothing to offer.

One alternative is to force the other finance switches to false when a Finances is constructed with enabled = false. I reject it because it changes what existing readers get and destroys what was supplied: copying such a value with enabled = true would no longer bring the individual settings back. Another alternative is to group the pediatrics switches in a nested constructor value, as finances already are. That would break the constructor call in FeatureFlagsMapper and every read of the flat properties, merely to answer a question that can be derived.

Derived members in the class body avoid both problems. They have getters and no backing field, and they are not constructor parameters, so the generated equality, copy and component functions do not take them into account. A copy with a changed switch gives the right sections at once, because they are computed on each read. The cost is a small set per read, over three pediatrics or six finance entries, which does not justify storing anything.

Take a Finances with enabled = false, depositsEnabled = true, billsForPayEnabled = true and all the rest false. At present a caller that reads only billsForPayEnabled gets true and may show a bill section inside an area that is switched off. With the new members, isAvailable(Section.BILLS_FOR_PAY) is false and availableSections is empty. If the same value is copied with enabled = true, availableSections contains DEPOSITS and then BILLS_FOR_PAY. The raw billsForPayEnabled property is true in both cases, as it is now.

For pediatrics, take toggles in which pediatricsCheckup and pediatricsVaccination are true and pediatricsGrowthRecord is false. Today the only way to learn that the area has something to show is to read the three properties. Under the new code pediatricsSections contains CHECKUP and then VACCINATION, and isAvailable(PediatricsSection.GROWTH_RECORD) is false. When all three switches are false, the set is empty and the area can be hidden.

I map sections to switches with a when over the enum, used as an expression and without an else branch. If someone adds a section and forgets its switch, the compiler rejects the when. A list of section and boolean pairs would be shorter, but a forgotten entry there would simply never appear. Both set properties go through one private helper in the companion object, which filters into a LinkedHashSet. The result therefore follows the declaration order of the enum, and that promise is kept in one place for both areas.

Not every finance switch becomes a section. The last two switches of Finances, ending with bankCardsSavingEnabled, probably concern how a payment is made and not a separate place that a user opens. Listing them beside tax information or deposits would give a menu entries with nothing behind them. They remain plain flags, and the KDoc on Section says that they have to be read together with enabled, so that nobody assumes the new members cover them.

DEFAULT needs no change of its own. Its nested finances value shows false for the switches next to the helper, and a section is only listed when its switch is true. Java callers can use the new members through ordinary getters and methods, and the two enums are nested types like Finances. Callers that read the existing properties do not have to move. They can adopt the section members one at a time, wherever they currently combine flags by hand.

A test should first pin down the master switch: with enabled = false and every other finance switch true, availableSections is empty and isAvailable is false for every Section. With enabled = true, turning on one section switch at a time should give exactly the matching section, which catches a crossed mapping in the when. The same one-at-a-time check belongs to the three pediatrics sections. Two more cases are worth having: all section switches on should yield the declaration order, and FeatureToggles.DEFAULT should yield empty sets for both areas.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of on/off switches, with the finance switches grouped in a nested value, plus
- * one shared instance in which every switch is off.
+ * one shared instance in which every switch is off. The finance and pediatrics switches can also
+ * be read as the set of sections that those areas should offer.
  */
 package unnamed
 
@@ -8,6 +9,9 @@
  * As a data class, two instances with the same switch values compare equal, and copy() gives a
  * variant with only the named switches changed. Every parameter is required and non-null, so a
  * caller must supply all twenty-eight, including the nested finances value.
+ *
+ * The switches are kept exactly as supplied. The sections an area offers are derived from them on
+ * each read, so they take no part in equality and are right for every copy.
  */
 data class FeatureToggles(
     val registration: Boolean,
@@ -40,9 +44,35 @@
     val finances: Finances
 ) {
     /**
+     * The pediatrics sections to offer, in the order PediatricsSection declares them. The area has
+     * no master switch, so an empty set is what says that it has nothing to show.
+     */
+    val pediatricsSections: Set<PediatricsSection>
+        get() = sectionsWhere(PediatricsSection.values()) { isAvailable(it) }
+
+    /**
+     * Tells whether the switch behind one pediatrics section is on.
+     */
+    fun isAvailable(section: PediatricsSection): Boolean = when (section) {
+        PediatricsSection.CHECKUP -> pediatricsCheckup
+        PediatricsSection.GROWTH_RECORD -> pediatricsGrowthRecord
+        PediatricsSection.VACCINATION -> pediatricsVaccination
+    }
+
+    /**
+     * Parts of the pediatrics area, each with one switch of its own.
+     */
+    enum class PediatricsSection {
+        CHECKUP,
+        GROWTH_RECORD,
+        VACCINATION
+    }
+
+    /**
      * Finance switches form their own value, so changing one means copying Finances and then
      * copying the outer object with the new finances. Here, enabled is stored beside the other
-     * eight as an independent flag.
+     * eight as an independent flag, so a section switch that is on does not by itself mean that the
+     * section may be shown. availableSections and isAvailable take enabled into account.
      */
     data class Finances(
         val enabled: Boolean,
@@ -54,7 +84,39 @@
         val billsForPayEnabled: Boolean,
         val sberPayEnabled: Boolean,
         val bankCardsSavingEnabled: Boolean,
-    )
+    ) {
+        /**
+         * The finance sections to offer, in the order Section declares them. The set is empty
+         * while enabled is false, whatever the other switches say.
+         */
+        val availableSections: Set<Section>
+            get() = sectionsWhere(Section.values()) { isAvailable(it) }
+
+        /**
+         * Tells whether finances as a whole and the switch behind the given section are both on.
+         */
+        fun isAvailable(section: Section): Boolean = enabled && when (section) {
+            Section.TAX_INFO -> taxInfoEnabled
+            Section.RECEIPT -> receiptEnabled
+            Section.DEBTS_OTHER_CARDS -> debtsOtherCardsEnabled
+            Section.DEPOSITS -> depositsEnabled
+            Section.LAST_OPERATIONS -> lastOperationsEnabled
+            Section.BILLS_FOR_PAY -> billsForPayEnabled
+        }
+
+        /**
+         * Parts of the finance area. The last two switches of Finances are not sections, so they
+         * have to be read directly, together with enabled.
+         */
+        enum class Section {
+            TAX_INFO,
+            RECEIPT,
+            DEBTS_OTHER_CARDS,
+            DEPOSITS,
+            LAST_OPERATIONS,
+            BILLS_FOR_PAY
+        }
+    }
 
     /**
      * DEFAULT turns every switch off, the nested finance ones included. All properties are
@@ -106,5 +168,12 @@
                 bankCardsSavingEnabled = false
             )
         )
+
+        /**
+         * Keeps the sections that pass the check, in the order given. Both areas build their set
+         * here, so the order promised to callers is settled in one place.
+         */
+        private fun <S> sectionsWhere(all: Array<S>, isAvailable: (S) -> Boolean): Set<S> =
+            all.filterTo(LinkedHashSet<S>(), isAvailable)
     }
 }
